The report-and-dissolve test crams everything into one method. It creates a single event, then checks reporting, a guest's failed dissolve and the host's successful one in sequence. If the first step breaks, the later cases never run. An empty reason is never tried, only a lone space. Nothing checks that a report or a refused dissolve leaves the event in its city's list. The final "gone from the list" check searches for the generic title "读书会", which any other event with that title would defeat. Cover these cases separately, each on its own uniquely titled event.

Today the first test builds a plain Activity as a context, signs in as the host, and creates one event titled "读书会" in region "44", "3" through addFunction. It then signs in as the guest and runs every case against that one event id. It submits a report with a blank reason, then a real one, then tries a guest dissolve, signs the host back in and dissolves for real. Only at the very end does it fetch the city's list and assert that "读书会" no longer appears in it.

That layout has several weaknesses. The cases depend on each other's order. A failure in the report half stops the method, so the dissolve half says nothing about itself. The method name promises both "reason required" and "only the host dissolves" but reports only one failure.

The coverage of "a report needs a nonblank reason" is also thin. The only rejected input is a single space. The empty string, which is what an untouched field holds, is never submitted. It is the more common case, and I want it pinned down next to the space.

The outcomes that should leave the event alone are never checked against the list. After the guest reports, the event must still be listed, because a report only flags it. After the guest's refused dissolve, the test checks the toast and that the screen keeps running, but not that the event survived. A refused dissolve that still removed the event would pass today. That is exactly the failure that matters for "only the host may dissolve". The refused screen's result code is not checked either. A caller that acts on 101 should not see it when the dissolve failed.

The closing assertion has its own weakness. It looks for the bare title "读书会" in the city's JSON. The accounts and the server behind TestServer probably keep their state across test methods in the same class. Once the cases are split into several methods that each create an event, one test's leftover "读书会" would make a later test's "gone" check fail. Its absence could also pass for the wrong event. Each test therefore gets its own title, "读书会-举报", "读书会-来宾" and "读书会-主办". Every list check then searches for the title of the event that test made.

To keep the split tests short and identical in setup, I add two small static helpers next to submit. One signs in as the host, creates an event under the given title with the same place, times, region codes and coordinates as today, signs in as the guest and returns the id. The other fetches the region "44", "3" list with the current account's token and returns the "info" array as a string. Its body is exactly the expression the old final assertion used. I considered a JUnit setup method, but each test needs a different title. The host test also wants the guest signed in first and then switches accounts, so a helper called at the top of each test fits better than shared fields.

The first test becomes a report-only test. It submits "" and checks for the "请输入举报原因" toast with the screen still running. It resets toasts, submits " " with the same checks, then submits "广告" and expects "操作成功" and a finishing screen, as before. It ends by asserting the event's title is still in the city list. I reset toasts before the first submit too. submit stops at the first toast it sees, so a stray earlier toast would end the wait at once and the assertion would read the wrong text.

The second test is the guest's refused dissolve on its own event. The toast must start with "操作失败:" and the screen must not finish, as today. The result code must not be 101, and the title must still be listed. For the result-code check I import assertNotEquals from org.junit.Assert alongside the other static asserts, rather than writing assertFalse around a comparison.

The third test keeps the original dissolve sequence intact on its own event. The guest tries and fails with the same two checks, then the host signs in again and dissolves. The screen must finish with result code 101 and the event's own title must be gone from the list. No existing check is dropped or loosened. Every assertion in the old method survives in one of the three tests, and the list checks now target one specific event.

Two edge cases need care. First, in the report and guest tests the list is fetched with the guest's token, while the old check always used the host's. The city list is probably public per region, so any signed-in token should return the same events, but that still has to be checked against the server's behaviour. Second, JSONArray.toString from org.json does not escape these CJK characters or the hyphen. Searching the serialized array for "读书会-举报" therefore works the same way the old search for "读书会" did. The header comment changes as well: it now says each test creates its own titled event, and that reporting and a refused dissolve leave the event listed.

Take the input "" in the report field. Under the present lines it is never sent, so an implementation that only trimmed and compared against " " would go unnoticed. Under the new lines, submit("") must produce "请输入举报原因" and report.isFinishing() must stay false. Now take a guest dissolve that, through a server bug, still deletes the event. Today the toast starts with "操作失败:", the screen stays open, and the test passes. With the new lines, cityListing().contains("读书会-来宾") comes back false and the guest test fails, which is the signal we want.

@@ -1,15 +1,17 @@
 /*
- * Checks the screens that report, dissolve and share an event. The host account creates an event
- * through WeiboContext, then the guest account signs in and the event id is passed to each screen
- * in the "eid" extra. A report needs a nonblank reason. Dissolving fails for the guest; after the
- * host signs in again it succeeds with result code 101, and the event is gone from its city's
- * list. Sharing without a stored access token first starts SinaOauth and keeps the share text for
- * later.
+ * Checks the screens that report, dissolve and share an event. Each test has the host account
+ * create its own event through WeiboContext under a title of its own, so that one test's event
+ * never decides another test's list check; then the guest account signs in and the event id is
+ * passed to each screen in the "eid" extra. A report needs a nonblank reason and leaves the event
+ * listed. Dissolving fails for the guest and leaves the event listed; after the host signs in
+ * again it succeeds with result code 101, and the event is gone from its city's list. Sharing
+ * without a stored access token first starts SinaOauth and keeps the share text for later.
  */
 package com.elvator.haoyoujie.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,37 @@
 		}
 	}
 
-	@Test
-	public void reasonRequiredAndOnlyTheHostDissolves() throws Exception {
-		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Signs in as the host and creates an event titled {@code title} in region "44", "3", the same
+	 * codes {@link #cityListing} reads, then signs in as the guest. Returns the new event's id.
+	 */
+	static String createEventAsHost(Activity ctx, String title) throws Exception {
 		TestServer.signIn(ctx, "fun_host@example.com", "主办", "123456");
-		// The event is created in region "44", "3", the same codes used to list the city's events
-		// at the end.
-		String eid = new JSONObject(WeiboContext.getInstance().addFunction("读书会", "图书馆", "05-06 18:00",
+		String eid = new JSONObject(WeiboContext.getInstance().addFunction(title, "图书馆", "05-06 18:00",
 				"05-06 20:00", "一起读书", null, "44", "3", "113.9", "22.5", null)).getJSONObject("data").getString("id");
 		TestServer.signIn(ctx, "fun_guest@example.com", "来宾", "123456");
+		return eid;
+	}
+
+	/** The events listed for region "44", "3", fetched with the signed-in account's token. */
+	static String cityListing() throws Exception {
+		JSONObject city = new JSONObject(WeiboContext.getInstance().getFunction(UserData.getInstance().token, "1", "44", "3"));
+		return city.getJSONObject("data").getJSONArray("info").toString();
+	}
+
+	@Test
+	public void reportNeedsANonblankReasonAndLeavesTheEventListed() throws Exception {
+		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+		String eid = createEventAsHost(ctx, "读书会-举报");
 		Intent it = new Intent().putExtra("eid", eid);
 
 		Fun_ReportAct report = Robolectric.buildActivity(Fun_ReportAct.class, it).setup().get();
-		// A reason of only a space counts as empty.
+		// Neither an empty reason nor one of only a space may be sent.
+		ShadowToast.reset();
+		submit(report, R.id.top_fun_report, "");
+		assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
+		ShadowToast.reset();
 		submit(report, R.id.top_fun_report, " ");
 		assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
 		assertFalse(report.isFinishing());
@@ -66,6 +86,31 @@
 		submit(report, R.id.top_fun_report, "广告");
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(report.isFinishing());
+		// A report only flags the event; it stays in its city's list.
+		assertTrue(cityListing().contains("读书会-举报"));
+	}
+
+	@Test
+	public void guestCannotDissolveAndTheEventStaysListed() throws Exception {
+		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+		String eid = createEventAsHost(ctx, "读书会-来宾");
+		Intent it = new Intent().putExtra("eid", eid);
+
+		ShadowToast.reset();
+		Fun_CancleAct cancel = Robolectric.buildActivity(Fun_CancleAct.class, it).setup().get();
+		submit(cancel, R.id.top_fun_cancle, "不办了");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("操作失败:"));
+		assertFalse(cancel.isFinishing());
+		// A refused dissolve must not report success to the caller nor remove the event.
+		assertNotEquals(101, shadowOf(cancel).getResultCode());
+		assertTrue(cityListing().contains("读书会-来宾"));
+	}
+
+	@Test
+	public void onlyTheHostDissolves() throws Exception {
+		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+		String eid = createEventAsHost(ctx, "读书会-主办");
+		Intent it = new Intent().putExtra("eid", eid);
 
 		ShadowToast.reset();
 		Fun_CancleAct cancel = Robolectric.buildActivity(Fun_CancleAct.class, it).setup().get();
@@ -80,8 +125,7 @@
 		// A successful dissolve finishes with result code 101 for the caller.
 		assertEquals(101, shadowOf(cancel).getResultCode());
 		assertTrue(cancel.isFinishing());
-		JSONObject city = new JSONObject(WeiboContext.getInstance().getFunction(UserData.getInstance().token, "1", "44", "3"));
-		assertFalse(city.getJSONObject("data").getJSONArray("info").toString().contains("读书会"));
+		assertFalse(cityListing().contains("读书会-主办"));
 	}
 
 	@Test
